An apply request can hold several items for the same project and reason, and the same unit id can sit in more than one of them. Today the item offers no way to tidy such a batch, no way to keep an item under a size limit, and can only be filled through its deserialization constructor. Callers should be able to create an item from its three values alone, reduce a batch to one item per project and reason without repeated unit ids, and divide an oversized item by a limit they choose, rejecting limits below one. Order must be predictable, and existing items must stay untouched.

The class is a plain holder: a project id, a list of unit ids and a reason, filled by the deserialization constructor and compared by value. That constructor takes a leading `seen` mask, which has to carry all three element bits, because all three elements are required. This suits a decoder, but it is an awkward entry point for code that simply has a project, some units and a reason in hand. Anything that regroups units has to create new items, so the lack of a simple way to make one is the first obstacle.

The second gap is in the data's shape. Nothing about an item stops a batch from holding two of them with the same project and reason, or the same unit id in both. Take one item with project p1, units u1 and u2 and some reason, and another with p1, units u2 and u3 and the same reason. Today they remain two items, and u2 is named twice. With `coalesce` they become one item for p1 with u1, u2, u3. If the second item had a different reason, both would survive, each with its own units, because the reason is part of what is being asked for.

For the grouping key I use an item with the same project and reason but an empty unit list. Since items already compare by value, two such keys are equal exactly when project and reason agree, and the key keeps both values typed for building the result. The alternatives are a joined string, which could confuse two different pairs, or a map nested inside a map, which would lose the order in which pairs first appear. A `LinkedHashMap` over the keys and a `LinkedHashSet` per key keep first-seen order for both items and units, and the set takes care of repeats, including repeats inside a single item.

Merging makes unit lists longer, so the opposite operation belongs beside it. `split` takes the limit as an argument, since I see no basis for fixing a number in this class. Splitting the merged item above with a limit of 2 gives u1, u2 in the first item and u3 in the second. A limit of 3 gives back a list with the item itself. The same early return covers an item with no units, which would otherwise pass through the loop zero times and vanish. A limit of 0 would never advance the loop, so anything below 1 throws `IllegalArgumentException` before any work is done.

The new value constructor delegates to the existing one with 7, the mask in which all three bits are set, so the fields are still assigned in a single place. It accepts any `Collection` and copies it into a fresh `ArrayList`. The copy matters here: `split` hands it a `subList` view that would otherwise stay tied to the source list, and `coalesce` hands it a set, while the field is a `List`. The deserialization constructor keeps its signature, so decoding should behave as before, and no serialized element is introduced.

Neither operation changes the items it receives. `coalesce` only reads them and always builds new ones, even for a batch with nothing to merge, so callers should compare by value and not by identity. An item without units still produces its pair in the result, with an empty list; dropping it silently would be a decision for the caller. Whether the receiving side treats a merged item exactly like the separate ones is probably so, but it should be checked before a caller adopts this for sending.

Tests should pin down the p1 example, the case where the reasons differ, interleaved projects coming out in first-seen order, and a repeated unit within one item. For `split` they should cover an exact multiple such as four units with a limit of 2, a shorter last part, an empty item, and the rejection of 0. One more should alter the list given to the value constructor afterwards and confirm that the item does not follow. The class comment names only the deserialization constructor as the source of the fields, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
- * Holds one request item made of a project id, a list of unit ids and a reason. The
- * deserialization constructor fills it, and equals and hashCode compare it by value. The static
+ * Holds one request item made of a project id, a list of unit ids and a reason. Either the
+ * deserialization constructor or the value constructor fills it, and equals and hashCode compare
+ * it by value. coalesce folds a batch into one item per project and reason, and split cuts one
+ * item into items with a bounded number of unit ids. The static
  * $childSerializers array supplies per-element serializers for the list and the reason, and leaves
  * index 0 null.
  */
@@ -8,7 +10,14 @@
 
 import ir.telnetia.api.model.ApplyHiddenSuggestionsRequestItemsInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -27,6 +36,12 @@
         $childSerializers = arr;
     }
 
+    // Value constructor. It copies unitIds, so later changes to the given collection do not show
+    // here. The mask 7 marks all three elements as present.
+    public ApplyHiddenSuggestionsRequestItem(String projectId, Collection unitIds, HiddenSuggestionReason2 reason) {
+        this(7, projectId, new ArrayList<Object>(unitIds), reason);
+    }
+
     // Deserialization constructor; all three elements are required.
     public ApplyHiddenSuggestionsRequestItem(int seen, String projectId, List unitIds, HiddenSuggestionReason2 reason) {
         // seen & 0x7 keeps the three element bits. Example: seen 0b011, with reason missing, gives
@@ -38,6 +53,36 @@
         this.projectId = projectId;
         this.unitIds = unitIds;
         this.reason = reason;
+    }
+
+    // Returns one item per project and reason, in the order each pair first appears. Unit ids keep
+    // their first-seen order without repeats. The given items are left as they are.
+    public static List<ApplyHiddenSuggestionsRequestItem> coalesce(List<ApplyHiddenSuggestionsRequestItem> items) {
+        // Each key is an item without unit ids, so keys are equal when project and reason are.
+        Map<ApplyHiddenSuggestionsRequestItem, Set<Object>> unitIdsByKey = new LinkedHashMap<>();
+        for (ApplyHiddenSuggestionsRequestItem item : items) {
+            ApplyHiddenSuggestionsRequestItem key = new ApplyHiddenSuggestionsRequestItem(item.projectId, Collections.emptyList(), item.reason);
+            unitIdsByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(item.unitIds);
+        }
+        List<ApplyHiddenSuggestionsRequestItem> merged = new ArrayList<>(unitIdsByKey.size());
+        unitIdsByKey.forEach((key, ids) -> merged.add(new ApplyHiddenSuggestionsRequestItem(key.projectId, ids, key.reason)));
+        return merged;
+    }
+
+    // Cuts this item into items of at most maxUnitIds unit ids each, in order. An item that
+    // already fits comes back alone, also when it has no unit ids.
+    public final List<ApplyHiddenSuggestionsRequestItem> split(int maxUnitIds) {
+        if (maxUnitIds < 1) {
+            throw new IllegalArgumentException("maxUnitIds must be at least 1, was " + maxUnitIds);
+        }
+        int total = this.unitIds.size();
+        if (total <= maxUnitIds) return Collections.singletonList(this);
+        List<ApplyHiddenSuggestionsRequestItem> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxUnitIds) {
+            int to = Math.min(total, from + maxUnitIds);
+            parts.add(new ApplyHiddenSuggestionsRequestItem(this.projectId, this.unitIds.subList(from, to), this.reason));
+        }
+        return parts;
     }
 
     @Override
